`PermissionDeniedException` only says that access was refused, never which permission. The camera screen probably needs more than one permission, so a handler cannot tell which refusal to explain to the user, and a log entry is equally vague.

Let the exception carry the names of the refused permissions, both as data and in its message. It should be easy to obtain from the answer to a permission request or from the permissions the app holds right now, with no exception when nothing was refused. An interrupted request must not pass for a grant. Constructing it without arguments must keep working, with the same message.

`PermissionDeniedException` has a single constructor without arguments, which hands the result of `message()` to `Exception`. `message()` takes no parameters either, so nothing about the particular refusal can enter the exception. Every instance says the same thing, whatever the user actually declined.

That matters where the exception is consumed. The camera screen passes `PermissionDeniedException()` to an `onError` handler, and such a screen probably asks for the microphone as well as the camera. The two refusals call for different reactions: without the camera there is nothing to record, while without the microphone a silent recording may still be acceptable. At present the handler can only query the system again, and by then the answer may have changed.

The names therefore belong on the exception itself. I make the primary constructor take a `Collection<String>` of refused permissions and expose them as `deniedPermissions`, a `List<String>`. The constructor copies its argument with `toList()`, so a caller that later changes its own collection does not alter an exception that is already on its way to a handler. Order and full manifest names are kept, so a handler can compare the entries directly with the platform's permission constants.

The constructor without arguments has to stay, both for the existing call and for code that only knows that access was refused. It becomes a secondary constructor that delegates with `emptyList()`. I prefer that to a default value on the primary parameter, because an explicit constructor makes it obvious that the old form is supported on purpose. It also gives me a place to document that an empty `deniedPermissions` means the names are unknown, not that nothing was refused.

The message should carry the names too, because logs usually record only the message. `message()` receives the same collection and still makes the same `decode()` call with the same five arguments. If the collection is empty, it returns that text untouched, so the existing call gets the message it gets today. Otherwise the names follow in parentheses, separated by commas.

Full manifest names are long, and most share the prefix `android.permission.`, so the message drops exactly that prefix. I considered keeping only the part after the last dot, but two permissions defined by different apps can end in the same word, and the message would then be ambiguous. With `removePrefix`, a permission outside the platform namespace stays whole. The shortening applies to the message only, and `deniedPermissions` is never shortened.

A constructor alone would leave every screen to pair up the arrays from `onRequestPermissionsResult()` by hand, which is easy to get subtly wrong. So I add `fromGrantResults()`, which takes the two arrays and keeps each permission whose result is not `PackageManager.PERMISSION_GRANTED`. It returns null when every requested permission was granted, so the call site only has to check whether there is something to report.

The empty case needs care. When a permission request is interrupted, the platform delivers empty arrays, and a plain filter over them would find no refusals and return null, which reads as success. I check for an empty `permissions` array first and return `PermissionDeniedException()`, an exception with no names. Similarly, if `grantResults` is shorter than `permissions`, `getOrNull()` yields null for the missing entries, and those permissions count as refused because nothing confirms them.

The second source of information is the state before any request, when a screen checks what it already holds. `forMissing()` takes a `Context` and the required names and asks `checkPermission()` about each one, using the app's own process and user ids. I use that method rather than `checkSelfPermission()` because the latter only exists from API level 23, and the project's minimum level still has to be checked. Here an empty `required` collection gives null, since a screen that needs nothing lacks nothing. This differs from `fromGrantResults()` on purpose, and both comments spell out their own rule.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` answered with 0 and -1, that is, granted and denied. Today the screen can only build `PermissionDeniedException()`, whose message is the fixed text and nothing else. With the new function, `deniedPermissions` holds the single entry `android.permission.RECORD_AUDIO`, and the message is the same fixed text followed by ` (RECORD_AUDIO)`.

If both results are 0, `fromGrantResults()` returns null and no exception is created. If both arrays are empty, it returns an exception whose `deniedPermissions` is empty and whose message equals that of `PermissionDeniedException()`. Passing a permission such as `com.example.permission.SCAN` to the constructor puts that whole name in the parentheses, because it does not start with the platform prefix.

The comment at the top of the file needs mending along the way. It says that the message is built once, when the class is initialized, but `message()` stands in the superclass constructor call and so runs for every instance. That distinction did not show while all messages were equal. Now that the text depends on the constructor argument, the comment would be plainly misleading, so I describe the message as built on each construction and mention the two new ways to obtain the exception.

Compatibility looks good. The class name, its superclass and the constructor without arguments all remain, and the new members are additions. One side effect is that exceptions are serializable, and a new field changes the default serialized form of this class. That would only matter if an instance were stored by one app version and read by another, which is unlikely for an error object. The new field does not prevent serialization, because the lists that `toList()` produces are themselves serializable.

Tests should compare messages relative to `PermissionDeniedException().message` instead of hard-coding the text. They should pin the mixed, fully granted and empty cases of `fromGrantResults()`, plus a results array shorter than the permissions array. For the constructor, they should check order, the copy of the argument and the untouched name of a permission outside the platform namespace. For `forMissing()`, a context with one permission granted and one refused is enough, along with an empty `required` collection. Since `message()` reads values from framework classes such as `ViewConfiguration` and `MotionEvent`, these tests have to run on a device or against a working Android runtime.

@@ -1,6 +1,10 @@
 /*
- * Builds this exception's message once, when the class is initialized, and passes it to the
- * Exception constructor. The companion init sets keyOffset, the seeds and displayBytes. message()
+ * Reports that permissions were refused and, when the caller knows them, which ones. Every
+ * construction builds the message and passes it to the Exception constructor; the names of the
+ * refused permissions follow the fixed text. fromGrantResults() creates the exception from the
+ * answer to a permission request, forMissing() from the permissions the app holds right now.
+ *
+ * The companion init sets keyOffset, the seeds and displayBytes. message()
  * then turns Android framework values into the arguments for decode(). decode() asks a reflective
  * method for the text length and has a second one put the first char into a ByteDecodeState. It
  * derives each later char from the char before it plus a transformed entry from displayBytes or
@@ -9,8 +13,11 @@
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,7 +31,22 @@
 import java.lang.reflect.Method
 
 @Keep
-class PermissionDeniedException : Exception(message()){
+class PermissionDeniedException(
+    deniedPermissions: Collection<String>
+) : Exception(message(deniedPermissions)) {
+
+    /**
+     * Full manifest names of the refused permissions, in the order they were passed. The list is
+     * a copy, so later changes to the caller's collection do not show here. It is empty when the
+     * names are unknown, which does not mean that nothing was refused.
+     */
+    val deniedPermissions: List<String> = deniedPermissions.toList()
+
+    /**
+     * Reports a refusal without saying which permissions it concerns. The message is then the
+     * fixed text alone.
+     */
+    constructor() : this(emptyList())
 
     companion object {
 
@@ -33,6 +55,12 @@
          * the mask's low 32 bits affect a result.
          */
         private const val XOR_MASK = -7502909546746626688L
+
+        /**
+         * Namespace of the platform's own permissions. The message leaves it out to stay short;
+         * deniedPermissions keeps it.
+         */
+        private const val PLATFORM_PERMISSION_PREFIX = "android.permission."
 
         private var encodedStrings: ByteArray? = null
         private var keyOffset: Int = 0
@@ -79,7 +107,11 @@
             }
         }
 
-        private fun message(): String {
+        /**
+         * Builds the message for one exception: the fixed text, followed by the names in
+         * deniedPermissions if there are any.
+         */
+        private fun message(deniedPermissions: Collection<String>): String {
             val key = (25 - AndroidCharacter.getMirror('0').code).toByte()
             val maxVolume = AudioTrack.getMaxVolume()
             // Only the sign of AudioTrack.getMaxVolume() matters here: positive, zero and negative
@@ -88,7 +120,20 @@
             val lengthSeed = TextUtils.indexOf("", "", 0) - 23
             val appendSeed = 1778858153 - (ViewConfiguration.getFadingEdgeLength() shr 16)
             val start = 786546827 - MotionEvent.axisFromString("")
-            return decode(key, shift, lengthSeed, appendSeed, start).intern()
+            val text = decode(key, shift, lengthSeed, appendSeed, start).intern()
+            if (deniedPermissions.isEmpty()) {
+                return text
+            }
+            return text + describe(deniedPermissions)
+        }
+
+        // Lists the permissions in parentheses, for example " (CAMERA, RECORD_AUDIO)". A name
+        // outside the platform namespace is kept whole, because its last part alone could be
+        // ambiguous.
+        private fun describe(permissions: Collection<String>): String {
+            return permissions.joinToString(separator = ", ", prefix = " (", postfix = ")") {
+                it.removePrefix(PLATFORM_PERMISSION_PREFIX)
+            }
         }
 
         // Rebuilds the message text char by char from the encoded tables,
@@ -354,5 +399,51 @@
             // 107 and 7 is 3.
             keyOffset = 107
         }
+
+        /**
+         * Turns the arrays that onRequestPermissionsResult() receives into an exception naming
+         * every refused permission. Returns null when each requested permission was granted.
+         *
+         * An interrupted request delivers empty arrays. Nothing was granted in that case, so the
+         * result is an exception without names and not null.
+         */
+        @JvmStatic
+        fun fromGrantResults(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): PermissionDeniedException? {
+            if (permissions.isEmpty()) {
+                return PermissionDeniedException()
+            }
+            // A permission without a matching result counts as refused, since nothing confirms
+            // that it was granted.
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            return ofRefused(refused)
+        }
+
+        /**
+         * Checks which of the required permissions the app does not hold at the moment and
+         * returns an exception naming them. Returns null when none is missing, which includes an
+         * empty required collection.
+         */
+        @JvmStatic
+        fun forMissing(context: Context, required: Collection<String>): PermissionDeniedException? {
+            val pid = Process.myPid()
+            val uid = Process.myUid()
+            val missing = required.filter {
+                context.checkPermission(it, pid, uid) != PackageManager.PERMISSION_GRANTED
+            }
+            return ofRefused(missing)
+        }
+
+        // Without any refused permission there is nothing to report, so no exception is created.
+        private fun ofRefused(refused: List<String>): PermissionDeniedException? {
+            if (refused.isEmpty()) {
+                return null
+            }
+            return PermissionDeniedException(refused)
+        }
     }
 }
